When the first page of official or author bars fails to load, or a pull-to-refresh fails, the list is cleared and the empty view shows "暂无相关吧哦", exactly as if there were no bars at all. The same text also shows while the first page is still loading. Users cannot tell a network or server failure from a genuinely empty list, and nothing on screen suggests trying again. The empty view should say whether the list is loading, empty or failed. After a failure, tapping it should reload the first page with the usual refresh spinner.

Today initViews gives the empty view one fixed text, "暂无相关吧哦", and never changes it. The recycler view is an EmptyRecyclerView with that view registered through setEmptyView, so it probably shows the empty view whenever the adapter has no items. That text is therefore what the user sees in three different situations: before the first response arrives, when the server really returns no bars of this type, and when the first load or a refresh fails.

The failure case is the worst of the three. In showBarList, a null data or null data.list with page below 1 goes into the failure branch. That branch removes the footer, clears barList, notifies the adapter and turns load-more off. The screen ends up empty with the "no bars" message, and the only way back is a pull-down gesture the user has no reason to try. The code already knows it failed, because that branch exists for exactly that case. It just never tells the user.

Take a concrete case. The first load is sent with currentPage 1, and the response comes back with data null and a page below 1. Under the present lines, barList ends empty, load-more is disabled, both spinners are stopped, and currentPage becomes page / 15 + 1, which is 1 for page 0. The empty view reads "暂无相关吧哦". Under the new lines everything in that branch still happens. In addition, the empty view reads "加载失败，点击重试" and a failure flag is set. One tap on the empty view then shows the refresh spinner and calls refreshData, which resets currentPage to 1 and asks the presenter for the first page again with the same arguments a pull-to-refresh uses.

I keep the three texts as constants next to the other fields: one for loading, one for no data, one for failure. The no-data constant carries the current text unchanged, so the genuinely empty case looks exactly as it does now. initViews starts the empty view on the loading text, because the first request goes out at the end of that method and nothing has been answered yet. A successful response of any page sets the no-data text. If that response has items, the text is invisible anyway; if it has none, it is the correct message. The failure branch for page below 1 sets the failure text.

The retry hangs off a click listener on the empty view. EmptyView is probably a View subclass, since it is handed to setEmptyView and the recycler view toggles it. That means the plain View.OnClickListener is available without new imports, because View is already imported. I write it as an anonymous class rather than a lambda, since nothing in the file uses lambdas. I do not add another small listener class like the refresh and load-more ones, because this one listener is only a few lines and has no reuse.

The click goes to a new private method rather than straight to refreshData. Taps on an honestly empty list should do nothing. A user tapping "暂无相关吧哦" expects no reload, and reloading would just repeat the same empty answer. So the method returns early unless the failure flag is set. If it is set, the method clears the flag first, switches the text back to loading, starts the refresh spinner and calls refreshData. Clearing the flag before the request means a second tap while the request is in flight is ignored, so rapid taps cannot queue duplicate first-page loads. The spinner needs no extra handling on the way out: showBarList already calls setRefreshing(false) and resetLoading after every response, success or failure.

I considered reusing the refresh listener path, calling whatever BarListRefreshListener triggers, instead of calling refreshData directly. That listener probably just calls refreshData too, so going through it would add nothing. A programmatic refresh also does not show the spinner by itself, which is why the retry method sets it explicitly. I also considered keeping load-more enabled after a failed load-more so the footer can retry. That changes the existing load-more behaviour and is a different question, so I leave the else branch for page 1 and above untouched.

refreshData passes true as the last flag, while the first load in initViews passes false. I do not know for certain what the presenter does with that flag; it probably suppresses a blocking progress indicator for refresh-style loads. A retry is user-initiated and already shows the refresh spinner, so it behaves like a refresh and the true flag is the right fit.

Now the edge cases. A failed load-more, with page of 1 or more, keeps the existing items on screen. The empty view stays hidden there, so the flag and text are left alone and only load-more is switched off, as before. A refresh that fails on a list that had items also goes through the page-below-1 failure branch, which clears the list. That case now shows the failure text and becomes tappable, which is what I want. A later successful response clears the flag, so a stale flag cannot turn a real empty result into something tappable. This also holds when the success comes from a pull-to-refresh instead of a tap. The flag starts false, so the empty view does nothing on tap while the first load is outstanding.

Nothing callers use changes. start still takes a context and an int and puts it under bar_type. refreshData and loadMore keep their signatures and package-level access, so the refresh and load-more listeners still compile and behave the same. The BarListCallback method keeps its signature, and currentPage is still recomputed the same way at the end. The comment at the top of the file describes the activity's behaviour, so I extend it with a sentence about the empty view states and the retry. The field gets its own doc comment in the style of the currentPage one.

A test should cover three empty-view outcomes. After initViews and before any response, the empty view shows the loading text. After showBarList with page 0, page size 15 and null data, it shows the failure text, and a click triggers exactly one further first-page request with page 1 and the true flag. A second click before the response triggers none. After showBarList with page 0 and an empty, non-null list, it shows "暂无相关吧哦", and a click triggers no request. A failed load-more with page 15 and null data should leave the empty view text as it was.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initViews wires the list and listeners and asks the presenter for
  * the first page, and refreshData and loadMore ask for later loads. The presenter answers through
  * showBarList, which merges the data, manages the footer and the load-more switch, and recomputes
- * currentPage.
+ * currentPage. The empty view tells loading, an empty result and a failed first page or refresh
+ * apart, and after such a failure a tap on it reloads the first page.
  */
 package com.weltevik.writing.ui.bar;
 
@@ -48,6 +49,17 @@
      */
     private int currentPage = 1;
 
+    // 空视图在不同加载状态下的提示文字
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无相关吧哦";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True after the first page or a refresh failed, which is when a tap on the empty view retries;
+     * it goes back to false as soon as a retry starts or a response with data arrives.
+     */
+    private boolean loadFailed;
+
     private HotBarAdapter barAdapter;// 吧适配器
     private List<SimpleBarData> barList = new ArrayList<>();// 吧集合
 
@@ -83,7 +95,14 @@
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setEmptyView(emptyView);
-        emptyView.setEmptyText("暂无相关吧哦");
+        // The first page is requested at the end of this method, so the empty view starts as loading.
+        emptyView.setEmptyText(EMPTY_TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // 2.配置适配器
         barAdapter = new HotBarAdapter(this, barList);
         mRecyclerView.setAdapter(barAdapter);
@@ -110,9 +129,24 @@
         presenter.loadBarList(barType, currentPage + 1,15, true);
     }
 
+    // 加载失败后点击空视图重试
+    private void retryLoad() {
+        // Only a failed first page or refresh offers a retry; taps on an honestly empty list, or
+        // while a retry is still running, are ignored.
+        if (!loadFailed) return;
+        loadFailed = false;
+        emptyView.setEmptyText(EMPTY_TEXT_LOADING);
+        mRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     @Override
     public void showBarList(int page, int pageSize, SimpleBarListData data) {
         if (data != null && data.list != null) {
+            // Any answer with data means the list is no longer in the failed state; if it holds no
+            // items the empty view now reports a genuinely empty result.
+            loadFailed = false;
+            emptyView.setEmptyText(EMPTY_TEXT_NO_DATA);
             // A page below 1 replaces the list; any other page appends to it.
             if (page < 1) barList.clear();
             barList.addAll(data.list);
@@ -128,6 +162,9 @@
             mRefreshLayout.setLoadMoreEnable(data.list.size() < pageSize ? false : true);
         } else {// 如果获取数据失败
             if (page < 1) {
+                // The list is cleared below, so the empty view shows and offers a retry.
+                loadFailed = true;
+                emptyView.setEmptyText(EMPTY_TEXT_FAILED);
                 barAdapter.removeFooterView();
                 barList.clear();
                 barAdapter.notifyDataSetChanged();
